On the my-union screen, the member count in the header ("amount/max") is written once when the screen opens and never changes. When a manager takes a member out through the friend dialog, or accepts an applicant through the manager dialog, the member list changes but the header keeps the old count. The count should follow those changes without reopening the screen.

The header count is set once, when the union info arrives, as the member amount over the maximum. After that, the screen edits the member list in place but never touches the header. When a member is taken out, the friend dialog's post hook `postTakeOut` calls `handleResult` with type 2. It removes the entry from `myUnionInfo`'s member list, resets the adapter data, sorts and calls `notifyDataSetChanged`. When an applicant is accepted, `postApplyMember` appends the member to `myUnionListAdapter` and refreshes it. Both paths update the list rows only. For example, a union showing "12/30" still shows "12/30" after one member is taken out, although the list now has eleven rows. After an applicant joins it still shows "12/30", although there are thirteen rows.

I want one small helper in the activity that rewrites the members label. It takes the size of the member adapter's data over `myUnionInfo.getMax_member()`. Both inner dialog classes can call it, since they are non-static inner classes of the activity. I count the adapter's data rather than adjusting the stored member amount. The data is the list the screen actually shows, and `postApplyMember` adds only to the adapter. Counting it means the label always matches the visible rows, and I need no setter on the union info object. The label is a local variable inside `initViews`, so the helper looks it up again with `findViewById(R.id.ui_union_txt_members)`. Making it a field would mean another change to the declarations and to `initViews` for no real gain. The first display when the screen opens stays exactly as it is.

In `handleResult` I call the helper only when the type is 2. Raising a member to vice or lowering them to member changes a role, not the head count. The call sits after `setData`, `sort` and `notifyDataSetChanged`, so the count reads the adapter's current data. It comes before the `return` that ends the loop. The toast for "no matching member" is reached only when nothing matched, so it is unaffected. In `postApplyMember` the call goes inside the existing null check on `myUnionListAdapter`, right after the refresh. I also update that hook's comment.

Edge cases: `postDismissUnion` sets `myUnionInfo` to null, and `myUnionListAdapter` is null for a player who had no union when the screen was built. The helper returns early in either case rather than dereferencing them. The helper needs no null test on the label, because it is only reached for a union member, and by then `initViews` has set the layout.

With the change, a union at "12/30" shows "11/30" after a take-out and "13/30" after an accepted application. A rise-vice or fall-member action leaves it at "12/30". A test should pin down three things. A take-out lowers the header count by one and matches the row count. An accepted applicant raises it by one. Role changes leave it untouched.

@@ -532,6 +532,20 @@
 		}
 	};
 
+	/**
+	 * Shows my union's member count as the number of members in the loaded member list over the
+	 * union's maximum, so the header follows members being taken out or joining.
+	 */
+	private void updateMemberAmount() {
+		// Nothing to show when the player has no union, or after the union has been dismissed.
+		if (myUnionInfo == null || myUnionListAdapter == null) {
+			return;
+		}
+		TextView members = (TextView) findViewById(R.id.ui_union_txt_members);
+		members.setText(myUnionListAdapter.getData().size() + "/"
+				+ myUnionInfo.getMax_member());
+	}
+
 	private class MyFriendDialog extends FriendDialog {
 
 		public MyFriendDialog(BaseActivity activity) {
@@ -580,6 +594,10 @@
 					myUnionListAdapter.setData(list);
 					myUnionListAdapter.sort();
 					myUnionListAdapter.notifyDataSetChanged();
+					if (type == 2) {
+						// Only a removal changes how many members the union has.
+						updateMemberAmount();
+					}
 					// Returning right after the change ends the for-each loop. This matters for
 					// removal: iterating further after list.remove would throw
 					// ConcurrentModificationException on the standard List implementations.
@@ -625,10 +643,11 @@
 		@Override
 		protected void postApplyMember(UnionMemberInfo info) {
 			// The applicant is appended at the end of the member list, and its place in role order
-			// comes only from a later sort.
+			// comes only from a later sort. The member count in the header is updated straight away.
 			if (myUnionListAdapter != null) {
 				myUnionListAdapter.addMember(info);
 				myUnionListAdapter.notifyDataSetChanged();
+				updateMemberAmount();
 			}
 		};
 
